Switching days quickly on the calendar can show the wrong day's notes. Each new day load replaces the stored subscription but does not cancel the load still running for the previous day. If that earlier load finishes last, its notes overwrite the list for the day now selected. A failed load only writes a log line, so the list keeps showing the notes of the day shown before, as if they belonged to the new day. The list should always reflect the selected day: the newest load wins, and a failure leaves the list empty rather than stale.

The handler acts as the calendar's observer when its delegate is the calendar activity. Outside kind 11, onSubscribe casts delegate to CalendarActivity and assigns the incoming subscription to the activity's disposable field. onSuccess reads the stored V_TYPE preference, picks a layout manager and binds the loaded list through a new NoteListAdapter. onError's default branch only logs "get note of day err: " plus the error under the tag TAG. The calendar activity builds this observer with kind 24, and it probably starts one load each time a day is picked.

The root problem is in onSubscribe. Assigning the new subscription simply drops the reference to the old one. The old Single stays live and will still deliver to its observer. Take a user who picks day A and then day B while A's query is slow. Today the order is: onSubscribe(A) stores dA, onSubscribe(B) overwrites it with dB, B's result arrives and shows B's notes, and then A's result arrives and shows A's notes while B is selected. Nothing in the current code can tell these results apart.

The error path has a similar gap. Say day A is showing three notes and the load for day B fails. Today the log line is written and the list still holds A's three notes under B's heading. Showing nothing is more honest than showing another day's content.

My first measure is cancellation. Before the new subscription is stored, onSubscribe reads what the activity currently holds. If that value is a Disposable, is not the new subscription and is not yet disposed, it gets disposed. That makes the newest load win without any extra bookkeeping in the activity. It also works whether the activity builds one handler per load or reuses one, because the state lives on the activity, not on the handler. I read the field into an Object and test it with instanceof. That way the code does not depend on the field's exact declared type, and a null field before the first load is handled without a separate check. Cancelling comes before storing, otherwise the lookup would find the new subscription itself.

Cancellation alone is not quite enough. A result can already be queued for delivery when the dispose happens. So the handler also keeps the subscription it received in a new private field. onSuccess and the calendar part of onError compare that field with the activity's current disposable. If they differ, a newer load has started since this one, and the result is dropped. For the A-then-B example with one handler per load: A's handler holds dA and the activity holds dB, so A's late result is ignored. If a single handler were reused, the comparison cannot separate loads, because the field always holds the latest subscription. In that case the dispose in onSubscribe is what prevents the stale delivery. A handler that never saw onSubscribe has a null field, and its results are always shown, which matches today's behaviour.

An alternative would be to tag each load with the day it was requested for and compare against the selected day. That would mean reading state on the activity that this class does not use today. Comparing subscriptions relies only on the disposable field this class already writes, so I prefer that.

For the error case, the default branch keeps the exact log message and tag. After logging, it shows an empty list, but only when delegate really is the calendar activity and the load is not stale. The instanceof test matters. Today any kind other than 11 reaching onError only logs and never casts. A handler built by fromString, for example, has kind 13 and a consent state as delegate. It must keep logging without a ClassCastException. A stale failure must also not wipe out a newer day's list, which is why the staleness check applies here too.

Binding is shared between success and failure, so I am moving it into one helper that takes the activity and the list. While doing that I am fixing an awkwardness in the current onSuccess. It creates both a StaggeredGridLayoutManager(2, 1) and a LinearLayoutManager on every result, uses one, and calls setLayoutManager each time. Swapping the manager on every day switch throws away the list's layout state for no reason. The helper now checks the manager already attached to cstList. It builds and sets a new one only when that manager does not match the stored view type. V_GRID needs a StaggeredGridLayoutManager, and any other value needs a LinearLayoutManager. StaggeredGridLayoutManager is not a LinearLayoutManager, so the two checks cannot be confused. A change of V_TYPE between loads still swaps the manager as before. As far as I can tell, only this code sets the manager on cstList, so a grid that is already attached has the two spans and vertical orientation this code gives it.

Some things stay as they are. onSuccess still casts delegate to CalendarActivity unconditionally, so its failure mode for a wrong delegate does not change. It keeps its read of CalendarActivity.INITIAL_VALUE. Kind 11 in both onSubscribe and onError is untouched. The adapter is still a new NoteListAdapter with null and 2, now given an empty ArrayList on failure.

For examples under the new code: in the A-then-B case, onSubscribe(B) disposes dA, B's notes appear, and a late A result is either never delivered or dropped by the comparison. If B fails while A's three notes are showing, the log line is written and cstList gets an adapter over an empty list. With V_TYPE at V_LIST and a LinearLayoutManager already attached, a second successful load keeps that manager and only replaces the adapter. Today it would install a fresh LinearLayoutManager.

One edge case is the previous subscription having already completed. isDisposed may then be true and dispose is skipped. Disposing a finished Single would be harmless anyway. Another is the activity's disposable field being used by something else. Only this class is known to assign it, so it is probably reserved for the day load, but that should be confirmed before relying on it.

A test should cover the following. A second onSubscribe disposes the first subscription. A result delivered to a handler whose subscription is no longer the activity's current one leaves the adapter alone. A calendar onError installs an empty adapter, while a kind-13 handler's onError only logs and does not throw. The layout manager instance survives two loads with the same V_TYPE and is replaced when V_TYPE changes.

The class header comment also needs a sentence describing this observer behaviour. The field comments for kind and delegate stay accurate.

@@ -6,6 +6,8 @@
  * setFlags then edit; getInstance lazily creates one shared kind-0 handler. The session methods
  * share state through the session manager's preferences: checkForegroundSession and
  * endSessionIfExpired raise the start-new-session flag, and startSession clears it after logging.
+ * As the calendar observer, a new day load cancels the one still running, a result of a superseded
+ * load is dropped, and a failed load shows an empty list instead of the previous day's notes.
  * A delegate of any other type makes the cast fail with ClassCastException.
  */
 package app.core;
@@ -126,6 +128,11 @@
      * the int-and-boolean constructor.
      */
     public Object delegate;
+    /**
+     * Subscription this handler received as the calendar observer; compared with the activity's
+     * current disposable to recognise results of a day load that a newer one has replaced.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable daySubscription;
 
     /**
      * Sets only kind, so delegate must be assigned before any forwarding method runs.
@@ -412,14 +419,34 @@
 
     @Override
     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable subscription) {
-        // Kind 11 forwards the subscription downstream; any other kind stores it on the calendar
-        // activity's disposable field.
+        // Kind 11 forwards the subscription downstream; any other kind cancels the calendar's
+        // earlier day load that is still running and stores the new one on the activity's
+        // disposable field.
         switch (kind) {
             case 11:
                 ((reactive.StreamObserver) delegate).onSubscribe(subscription);
                 break;
             default:
-                ((CalendarActivity) delegate).disposable = subscription;
+                CalendarActivity calendar = (CalendarActivity) delegate;
+                // Cancelled before storing, so the lookup still sees the earlier subscription.
+                cancelPendingDayLoad(calendar, subscription);
+                daySubscription = subscription;
+                calendar.disposable = subscription;
+        }
+    }
+
+    /**
+     * Disposes the day load the calendar still holds so only the newest load can deliver notes.
+     */
+    private static void cancelPendingDayLoad(CalendarActivity calendar, io.reactivex.rxjava3.disposables.Disposable next) {
+        Object previous = calendar.disposable;
+        // Nothing stored yet, or the same subscription again: there is no earlier load to cancel.
+        if (!(previous instanceof io.reactivex.rxjava3.disposables.Disposable) || previous == next) {
+            return;
+        }
+        io.reactivex.rxjava3.disposables.Disposable pending = (io.reactivex.rxjava3.disposables.Disposable) previous;
+        if (!pending.isDisposed()) {
+            pending.dispose();
         }
     }
 
@@ -643,6 +670,14 @@
                 String msg;
                 msg = "get note of day err: " + error;
                 Log.e("TAG", msg);
+                // A calendar whose current day failed to load shows an empty list instead of the
+                // notes of the day shown before; other kinds and superseded loads only log.
+                if (delegate instanceof CalendarActivity) {
+                    CalendarActivity calendar = (CalendarActivity) delegate;
+                    if (!isStaleDayLoad(calendar)) {
+                        showNotesOfDay(calendar, new ArrayList());
+                    }
+                }
                 break;
         }
     }
@@ -654,16 +689,40 @@
         CalendarActivity sv = (CalendarActivity) delegate;
         sv.getClass();
 
-        // Two spans with orientation 1, which is vertical.
-        RecyclerView.LayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, 1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(sv);
-
-        // The list uses the staggered grid unless the stored view type is something other than
-        // V_GRID; it shows the loaded notes of the day.
-        String viewType = sv.prefs.getString("V_TYPE", "V_GRID");
-        sv.binding.cstList.setLayoutManager(viewType.equals("V_GRID") ? gridLayoutManager : linearLayoutManager);
-        // The loaded notes are bound through a new adapter each time a result arrives.
-        sv.binding.cstList.setAdapter(new app.notes.list.NoteListAdapter(event, null, 2));
+        // A result of a day load that a newer one has replaced is dropped, so it cannot overwrite
+        // the notes of the day selected now.
+        if (isStaleDayLoad(sv)) {
+            return;
+        }
+        showNotesOfDay(sv, event);
+    }
+
+    /**
+     * Tells whether this handler's day load has been replaced by a newer one on the calendar.
+     */
+    private boolean isStaleDayLoad(CalendarActivity calendar) {
+        // A handler that never saw onSubscribe cannot tell, so its results are always shown.
+        return daySubscription != null && calendar.disposable != daySubscription;
+    }
+
+    /**
+     * Binds notes to the calendar's list, keeping the layout manager when it already fits the
+     * stored view type.
+     */
+    private static void showNotesOfDay(CalendarActivity calendar, List notes) {
+        // V_GRID uses a two-span staggered grid with orientation 1, which is vertical; any other
+        // stored view type uses a linear list.
+        String viewType = calendar.prefs.getString("V_TYPE", "V_GRID");
+        boolean grid = viewType.equals("V_GRID");
+        RecyclerView.LayoutManager current = calendar.binding.cstList.getLayoutManager();
+        boolean fits = grid ? current instanceof StaggeredGridLayoutManager : current instanceof LinearLayoutManager;
+        // The manager is replaced only when the view type changed, so switching days keeps it.
+        if (!fits) {
+            RecyclerView.LayoutManager layoutManager = grid ? new StaggeredGridLayoutManager(2, 1) : new LinearLayoutManager(calendar);
+            calendar.binding.cstList.setLayoutManager(layoutManager);
+        }
+        // The notes are bound through a new adapter each time a load finishes.
+        calendar.binding.cstList.setAdapter(new app.notes.list.NoteListAdapter(notes, null, 2));
     }
 
     @Override
